When the SDK reports that a shared file's attachment download failed, the screen shows a toast but the status line never changes, because the "not downloaded" text is built and then thrown away. The status line should show the failure state. It should also use the same file size as the rest of this screen.

The status observer routes SDK results to `onDownloadFileSuccess` and `onDownloadFileFailed`. The failure handler hides the progress bar and builds a `StringBuilder` holding size, two spaces and the undownloaded string. It then shows a toast. It never hands that text to `mFileAttachmentStatus`, so the label keeps whatever it last showed. That is a plain bug: the work is done and the result is dropped.

While fixing that, I also want the two handlers to stop reading the size from `attachment.getSize()`. `requestOriFile` and `updateFileStatusLabel` both format `Long.parseLong(mSize)`, the size string from the parsed bean. The observer handlers use the SDK attachment's size instead, which may not match the bean. The same line could then show one size on first display and another once the SDK reports. Suppose the bean says "2097152" and the attachment reports 0. Today the success label switches from the formatted 2097152 to the formatted 0. After the change both handlers format 2097152, matching the other two code paths.

I could route both handlers through `updateFileStatusLabel` instead of patching them. That method also sends the "refreshMessageList" broadcast and re-probes the file path, which is more than an SDK status event should trigger. So I keep the handlers self-contained. Each one also makes the status view visible, the way `updateFileStatusLabel` does, so the text is actually seen. The `FileAttachment` locals become unused and go away. The observer itself still performs the cast before dispatching, so nothing that threw before stops throwing.

`mSize` is assigned in `requestOriFile`, and the observer only acts when the message matches `mMessage`. By then the bean has been parsed, so a numeric size string parses here exactly as it already does in the other two places. A test should fire a fail status for the shown message and check two things: the status text reads the formatted bean size followed by the undownloaded string, and the toast still appears. A success event should show the bean size with the downloaded string.

@@ -510,14 +510,14 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        FileAttachment attachment = (FileAttachment) msg.getAttachment();
-
         mFileAttachmentDownloadBar.setVisibility(View.GONE);
 
-        // The size here comes from the SDK attachment, not from the bean's size string.
-        String sizeStr = FileUtil.formatFileSize(attachment.getSize());
+        // Uses the bean's size string, as requestOriFile and updateFileStatusLabel do, so the
+        // label keeps the same size when the SDK reports the result.
+        String sizeStr = FileUtil.formatFileSize(Long.parseLong(mSize));
         String statusStr = mContext.getString(R.string.file_transfer_state_downloaded);
         mFileAttachmentOpenBtn.setText("用其他应用打开");
+        mFileAttachmentStatus.setVisibility(View.VISIBLE);
         mFileAttachmentStatus.setText(sizeStr + "  " + statusStr);
       }
     });
@@ -529,14 +529,14 @@
       @Override
       public void run() {
 
-        FileAttachment attachment = (FileAttachment) msg.getAttachment();
-
         mFileAttachmentDownloadBar.setVisibility(View.GONE);
 
         StringBuilder statusStr = new StringBuilder();
-        statusStr.append(FileUtil.formatFileSize(attachment.getSize()));
+        statusStr.append(FileUtil.formatFileSize(Long.parseLong(mSize)));
         statusStr.append("  ");
         statusStr.append(mContext.getString(R.string.file_transfer_state_undownload));
+        mFileAttachmentStatus.setVisibility(View.VISIBLE);
+        mFileAttachmentStatus.setText(statusStr.toString());
 
         // The failure is reported to the user with a long toast.
         Toast.makeText(mContext, "文件下载出错", Toast.LENGTH_LONG).show();
